Several checks in the web screen tests can pass although the app misbehaves. The session check on the VIP page is satisfied by an empty token when nothing was stored at sign-in. The sign-in page is meant to reload exactly once, yet a second reload goes unnoticed. The check that a page of another host starts no screen, and the one that an activity page is not handed the session afterwards, look before the app has run its pending work. Make these checks fail when the behaviour they describe is broken, and keep everything they verify today.

These tests make two kinds of claim: that something arrives, and that something stays away or happens a fixed number of times. The first kind is sound, because a missing result makes the check fail. The second kind is weak here, since it is evaluated at a moment when the wrong behaviour may simply not have shown itself yet. One arrival check is also weak, because the value it compares against can be empty.

The token comparison is the simplest case. The script is searched for the token wrapped in its JSON key, and the token comes from the app's own preferences, where a key that was never written reads back as an empty string. If sign-in stored nothing and the page were handed an empty session, the test would look for "token":"" and find exactly that. With a stored token such as abc it looks for "token":"abc", which means something. Requiring the token to be non-empty before the search fails the first input and leaves the second as it is.

The reload check has a different flaw. Its comment says the reload must happen exactly once, but the code only polls until the count equals 1. Suppose the app reloads on the first login event and has another reload posted behind it. The count goes from 0 to 1, the poll is probably satisfied right there, and the count reaches 2 with nobody reading it. Under the new lines the main looper idles after the poll and the count is compared with 1 again, so a second posted reload gives 2 and the test fails.

The same poll says nothing about why the count is 1. A page that had already reloaded before the login button was pressed would satisfy it without any reload being caused by signing in. Checking that the count is 0 just before that click closes this, and it costs nothing in the correct case, where the sequence is 0, then 1, then still 1.

The check on the foreign page is the one I care about most, because its own neighbourhood shows the hazard. A few lines further down the test has to idle the looper before it can follow the support screen, as its start is only seen after that. The null check after handlerDetail("6") has no such step. If handlerDetail posts its work to the main thread, which is likely for a method called from page script, a start for product 6 would still be pending when the test reads null, and the check would pass whether or not the bridge answered. Idling first means a wrongly accepted call has been carried out by the time the test looks.

Idling there has a consequence for the loop that empties the recorded starts. Any work still pending from earlier calls would now run between the loop and the null check, and an unrelated late start could be blamed on handlerDetail("6"). So the looper has to idle before the starts are drained as well. With both in place, what remains between the two points is the foreign page start and that single call.

For the activity page, the comment promises that no getSign is sent, while the shadow keeps only the latest script. Read immediately, a getSign posted by the finished page would not be there yet. Once the looper has idled, it would have replaced getactivitycontent, and the existing prefix check would fail on it. A getSign evaluated before the activity script is still overwritten and stays unseen; I can't detect that from the last script alone, so the comment should claim only what is checked.

I considered polling for the bad outcome with waitFor and asserting that it never comes. That would wait longer for slow work, but every passing run would probably pay the full timeout, in several places. Idling is cheap and is already what this test does for the support screen. Its limit is work arriving from a background thread after the looper has gone quiet. For the reload I can soften that by reading the count once more after the support screen has opened, when the app has had several more rounds to run.

The idle step belongs together with the check that depends on it, otherwise the next negative check is easily written without it. I therefore want three small private helpers at the end of the class: one that forgets recorded starts, one that asserts none was recorded, and one that compares the reload count. Each idles before it looks. They declare Exception, as the test methods do, so they make no assumption about what the driver may throw.

No app code and no shared driver code needs to change, and every existing assertion survives, either in place or inside a helper. The null check still reports the unexpected intent when it fails, and the count check reports expected and actual numbers. What still has to be confirmed is that the app really meets the stricter expectations, in particular a single reload per sign-in; if it does not, that is a defect the comment already rules out.

@@ -73,6 +73,9 @@
         // getLastEvaluatedJavascript holds only the latest script, so the getSign call must be the
         // last one evaluated. The message argument puts the script in any failure.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("javascript:getSign("));
+        // A preference that was never written reads back as an empty string, and an empty token in
+        // the script would match it. The token must be a real one for the next check to count.
+        assertFalse("signing in stored no session token", token.isEmpty());
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"token\":\"" + token + "\""));
     }
 
@@ -96,10 +99,14 @@
         app.click(login, "密码登录");
         app.type(login, R.id.edit_phone, "13800000001");
         app.type(login, R.id.edit_pwd, "test1234");
+        // Nothing has reloaded the page yet, so the reload counted below comes from signing in.
+        assertReloads(0, view);
         app.click(login, "登录");
-        // waitFor polls the condition, so the reload may land after a few idle rounds, but it must
-        // happen exactly once.
+        // waitFor polls the condition, so the reload may land after a few idle rounds.
         assertTrue(AppDriver.waitFor(() -> shadowOf(view).getReloadInvocations() == 1));
+        // The poll is content with the first reload. The count is read again once the app has
+        // settled, because the reload must happen exactly once.
+        assertReloads(1, view);
 
         page.handlerDetail("5");
         // handlerDetail takes the product id as a string, and the started screen gets it as the
@@ -107,12 +114,12 @@
         assertEquals(5, app.follow(GameDetailMainActivity.class).getIntent().getIntExtra("productId", 0));
 
         // a page of another host that the user reached gets no answer from the bridge
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        // The loop above drains every queued activity start, so the null check below sees only
-        // what handlerDetail("6") would start.
+        forgetStartedActivities();
+        // Earlier starts are forgotten, so the check below sees only what handlerDetail("6")
+        // would start.
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://elsewhere.example/page", null);
         page.handlerDetail("6");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         // The backend page is started again so that the later bridge calls are answered.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
 
@@ -120,6 +127,8 @@
         // The support screen opened by openqiyu is only started after the looper idles.
         AppDriver.idle();
         app.follow(ServiceMessageActivity.class);
+        // The app has run on for a while since signing in, and still no second reload came.
+        assertReloads(1, view);
 
         app.clickId(web, R.id.iv_back);
         // The back arrow finishes the web screen instead of stepping back within the page.
@@ -142,10 +151,36 @@
         // the page has loaded: the app hands it the activity instead of the session
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         // This time the finished page gets getactivitycontent with the clicked activity's title
-        // and text in the JSON, and no getSign.
+        // and text in the JSON. The shadow keeps only the latest script, so the looper idles
+        // first: a getSign posted after the activity would then be the script read here.
+        AppDriver.idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:getactivitycontent("));
         assertTrue(js, js.contains("\"actTitle\":\"开服冲榜活动\""));
         assertTrue(js, js.contains("开服七天内等级排名前十可获得限定舰船。"));
     }
+
+    /**
+     * Drops every activity start recorded so far. The looper idles first, so that a start still
+     * pending from an earlier call is dropped too and is not blamed on a later one.
+     */
+    private static void forgetStartedActivities() throws Exception {
+        AppDriver.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Checks that no activity start is recorded. The looper idles first, because a start that the
+     * app has only posted would otherwise be missed.
+     */
+    private static void assertNoActivityStarted() throws Exception {
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks how often the page was reloaded in all, after the looper has run what was posted. */
+    private static void assertReloads(int expected, WebView view) throws Exception {
+        AppDriver.idle();
+        assertEquals(expected, shadowOf(view).getReloadInvocations());
+    }
 }
